Gradient backgrounds are second-class in ViewBgUtils. A gradient shape can get a stroke only by attaching it straight to a view, never as a returned Drawable, and there is no state-dependent gradient at all: the selector helpers accept only one solid colour per state. Screens that want a gradient button that changes when pressed or selected must build the state list by hand. Gradients should be available as stroked drawables and as two-state backgrounds, with the same state order, stroke-colour rules and argument checks the colour selectors already have.

Today the utility has two families that never meet. The solid-colour family is complete: setShapeBg and getDrawable both exist with and without a stroke, and the selector methods build a StateListDrawable from two of those drawables. The gradient family stops halfway. There are gradient setShapeBg overloads that take strokeColor and strokeWidth, but the gradient getDrawable overloads take only shape, orientation, colours and radius, so a stroked gradient can never be handed back to a caller. No selector accepts an orientation or a colour array per state either.

The cause is simply that the stroke-and-state plumbing was written against the solid-colour getDrawable(shape, color, strokeColor, strokeWidth, radius) and never repeated for gradients. The gradient setShapeBg overloads with a stroke build their GradientDrawable inline and attach it, which is exactly the piece a gradient selector would need but cannot reach.

So the first step is a pair of gradient getDrawable overloads with a stroke, one for a single radius and one for the eight-value radius array. Their bodies are the bodies of the two stroked gradient setShapeBg methods with the final line turned into a return. Those two setShapeBg methods then shrink to one line each that attaches the result of the new getDrawable. The attached drawable is built by the same calls in the same order, constructor with orientation and colours, setShape, setStroke, then the corner call, so views styled through the shorter gradient overloads, which delegate into these, keep the look they have now.

I leave the existing unstroked gradient getDrawable overloads as they are. Routing them through the new ones with a zero stroke would be tidy and, going by how the solid-colour overloads already delegate with zero stroke colour and width, probably harmless visually, but those drawables are returned to callers and at least one screen uses the four-argument gradient form; a drawable that suddenly carries a zero-width stroke paint is a difference nobody asked for.

Overload resolution needs care, because the class leans heavily on overloading. The new getDrawable(shape, orientation, color, strokeColor, strokeWidth, radius) has six parameters with an Orientation in second place, so it cannot capture a call meant for getDrawable(shape, color, strokeColor, strokeWidth, radius), which has five, nor the six-parameter colour selector getDrawable(state, shape, color, strokeColor, strokeWidth, radius), whose second and third parameters are int and int[]. A five-int call such as the one that builds a tag background with a transparent fill and a stroke of dpToPx(1) still lands where it does now.

For the selectors I considered stretching the existing int[] color argument so that a longer array would be split into a normal half and a state half. That would silently change meaning for today's callers, because entries past index 1 are currently ignored, and it would hide the split point. Two separate arrays, normalColor and stateColor, say plainly which gradient belongs to which state and keep the index-0-default, index-1-state convention intact for the solid selectors.

The gradient selector core is a state-aware getDrawable with eight parameters, state, shape, orientation, normalColor, stateColor, strokeColorList, strokeWidth and radius, plus a float[] radiusArray twin. It adds the state entry first and the empty-state entry second, for the reason the existing comment gives: StateListDrawable takes the first matching entry and an empty set matches everything. setSelectorBg overloads wrap these: a short form with just the two colour arrays and a radius or radius array, which passes null and 0 for the stroke, and a full form with strokeColorList and strokeWidth that attaches the state-aware getDrawable.

Stroke colours in the existing selectors come from a two-entry list, read only when the length is exactly two, and the same eight-line block appears in both the radius and radius-array versions. Copying it twice more would leave four copies of one rule. Instead I move the rule into a private helper, strokeColorAt(strokeColorList, index), which returns the entry when the list is non-null and has exactly two elements and 0 otherwise, and the two existing selectors call it for index 0 and index 1. The comment that explained the rule moves with it, and the outcome is unchanged: a null list or one of any other length still gives 0 for both colours. The misspelled local normalStorkColor keeps its name, since only its initialisation changes.

Argument checks follow the existing style of a bare IllegalArgumentException. Both normalColor and stateColor must be non-null with at least two colours. One colour does not make a gradient, and with a linear gradient the failure would probably otherwise surface only when the drawable is first drawn, far from the call that caused it. The orientation itself is not checked, matching the gradient setShapeBg methods, which pass it straight to the GradientDrawable constructor.

Overload ambiguity with null is the main edge case. The existing two-stroke-colour shortcut calls setSelectorBg(v, state, shape, color, null, 0, radius); its fourth argument is an int[], so the new seven-parameter gradient overloads, whose fourth parameter is an Orientation, are not applicable and the call resolves as before. Inside the new code, the short gradient forms pass null, 0 and then an int radius or a float[] radius array, and only one nine-parameter overload accepts each. A caller passing a literal null as the fourth argument of a seven-argument setSelectorBg would not become ambiguous, since the sixth parameter is an int in the old forms and an int[] in the new ones; today such a call would throw anyway, so it is probably not written anywhere, but the multi-line setSelectorBg call in the calendar screen is worth a glance.

Take getDrawable(GradientDrawable.RECTANGLE, TOP_BOTTOM, {red, blue}, grey, 2, 8). Today it does not compile, because no gradient getDrawable accepts a stroke; the nearest is the four-argument form, which yields a red-to-blue rectangle with corners of 8 and no border. With the new overload it yields the same rectangle with a grey border 2 pixels wide, which is what setShapeBg with those arguments already paints on a view.

For a selector, setSelectorBg(view, android.R.attr.state_pressed, RECTANGLE, LEFT_RIGHT, {white, grey}, {grey, black}, {a, b}, 1, 16) gives a white-to-grey background with stroke colour a normally and a grey-to-black one with stroke colour b while pressed. With strokeColorList {a} the list has one entry, so strokeColorAt returns 0 for both states, the same outcome a one-entry list gets from the colour selectors today. Passing {white} as normalColor throws before any drawable is created.

The class header has to follow: it still says the getDrawable overloads return the drawable and selectors use index 0 and index 1, which stays true for the colour and resource forms, but it should also say that gradients can be returned with a stroke and that gradient selectors take one colour array per state. Tests should pin down that the stroked gradient getDrawable and setShapeBg produce equivalent drawables, that the gradient selector shows stateColor when the state is set and normalColor otherwise, that strokeColorAt treats null and lengths other than two as 0 in old and new selectors alike, and that short colour arrays throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * creates a GradientDrawable from a shape constant, a solid colour or a gradient colour array with
  * an orientation, an optional stroke, and either one corner radius or a per-corner radius array.
  * The setShapeBg overloads attach that drawable to the view, while the getDrawable overloads
- * return it. Shorter overloads delegate with zero stroke colour and width. The selector methods
- * wrap two such drawables, or two drawable resources, in a StateListDrawable keyed on one state
- * attribute, with index 0 as the default and index 1 for the given state.
+ * return it; gradient shapes can be returned with a stroke as well. Shorter overloads delegate
+ * with zero stroke colour and width. The selector methods wrap two such drawables, or two
+ * drawable resources, in a StateListDrawable keyed on one state attribute, with index 0 as the
+ * default and index 1 for the given state; gradient selectors take a whole colour array for the
+ * default and another for the given state.
  */
 package com.jalrarex.chufaba.moudles.custom.utils;
 
@@ -73,11 +75,7 @@
 	 * bottom.
 	 */
 	public static void setShapeBg(View v, int shape, GradientDrawable.Orientation orientation, int[] color, int strokeColor, int strokeWidth, int radius) {
-		GradientDrawable gd = new GradientDrawable(orientation, color);
-		gd.setShape(shape);
-		gd.setStroke(strokeWidth, strokeColor);
-		gd.setCornerRadius(radius);
-		v.setBackgroundDrawable(gd);
+		v.setBackgroundDrawable(getDrawable(shape, orientation, color, strokeColor, strokeWidth, radius));
 	}
 	
 	public static Drawable getDrawable(int shape, GradientDrawable.Orientation orientation, int[] color, int radius) {
@@ -94,12 +92,27 @@
 		return gd;
 	}
 	
+	/**
+	 * Gradient drawable with a stroke, the returned form of the matching setShapeBg overload.
+	 */
+	public static Drawable getDrawable(int shape, GradientDrawable.Orientation orientation, int[] color, int strokeColor, int strokeWidth, int radius) {
+		GradientDrawable gd = new GradientDrawable(orientation, color);
+		gd.setShape(shape);
+		gd.setStroke(strokeWidth, strokeColor);
+		gd.setCornerRadius(radius);
+		return gd;
+	}
+	
+	public static Drawable getDrawable(int shape, GradientDrawable.Orientation orientation, int[] color, int strokeColor, int strokeWidth, float[] radiusArray) {
+		GradientDrawable gd = new GradientDrawable(orientation, color);
+		gd.setShape(shape);
+		gd.setStroke(strokeWidth, strokeColor);
+		gd.setCornerRadii(radiusArray);
+		return gd;
+	}
+	
 	public static void setShapeBg(View v, int shape, GradientDrawable.Orientation orientation, int[] color, int strokeColor, int strokeWidth, float[] radiusArray) {
-		GradientDrawable gd = new GradientDrawable(orientation, color);
-		gd.setShape(shape);
-		gd.setStroke(strokeWidth, strokeColor);
-		gd.setCornerRadii(radiusArray);
-		v.setBackgroundDrawable(gd);
+		v.setBackgroundDrawable(getDrawable(shape, orientation, color, strokeColor, strokeWidth, radiusArray));
 	}
 	
 	public static Drawable getDrawable(int shape, int color, int radius) {
@@ -175,16 +188,8 @@
 		if (null == colorList || colorList.length < 2) {
 			throw new IllegalArgumentException();
 		}
-		int normalStorkColor = 0;
-		int checkedStrokeColor = 0;
-		// Stroke colours are read only when the list has exactly two entries, [normal, in-state];
-		// null or any other length leaves both at 0.
-		if (null != strokeColorList) {
-			if (2 == strokeColorList.length) {
-				normalStorkColor = strokeColorList[0];
-				checkedStrokeColor = strokeColorList[1];
-			}
-		}
+		int normalStorkColor = strokeColorAt(strokeColorList, 0);
+		int checkedStrokeColor = strokeColorAt(strokeColorList, 1);
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[]{state}, getDrawable(shape, colorList[1], checkedStrokeColor, strokeWidth, radius));
 		sld.addState(new int[] {}, getDrawable(shape, colorList[0], normalStorkColor, strokeWidth, radius));
@@ -195,18 +200,65 @@
 		if (null == colorList || colorList.length < 2) {
 			throw new IllegalArgumentException();
 		}
-		int normalStorkColor = 0;
-		int checkedStrokeColor = 0;
-		if (null != strokeColorList) {
-			if (2 == strokeColorList.length) {
-				normalStorkColor = strokeColorList[0];
-				checkedStrokeColor = strokeColorList[1];
-			}
-		}
+		int normalStorkColor = strokeColorAt(strokeColorList, 0);
+		int checkedStrokeColor = strokeColorAt(strokeColorList, 1);
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[]{state}, getDrawable(shape, colorList[1], checkedStrokeColor, strokeWidth, radiusArray));
 		sld.addState(new int[] {}, getDrawable(shape, colorList[0], normalStorkColor, strokeWidth, radiusArray));
 		v.setBackgroundDrawable(sld);
+	}
+	
+	/**
+	 * Gradient counterpart of the colour selectors: normalColor is the gradient shown by default
+	 * and stateColor the one shown while the view has the given state, both running along the
+	 * same orientation. Each array needs at least two colours to form a gradient, otherwise this
+	 * throws; strokeColorList is read as [normal, in-state] like in the colour selectors.
+	 */
+	public static Drawable getDrawable(int state, int shape, GradientDrawable.Orientation orientation, int[] normalColor, int[] stateColor, int[] strokeColorList, int strokeWidth, int radius) {
+		if (null == normalColor || normalColor.length < 2 || null == stateColor || stateColor.length < 2) {
+			throw new IllegalArgumentException();
+		}
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[]{state}, getDrawable(shape, orientation, stateColor, strokeColorAt(strokeColorList, 1), strokeWidth, radius));
+		sld.addState(new int[] {}, getDrawable(shape, orientation, normalColor, strokeColorAt(strokeColorList, 0), strokeWidth, radius));
+		return sld;
+	}
+	
+	public static Drawable getDrawable(int state, int shape, GradientDrawable.Orientation orientation, int[] normalColor, int[] stateColor, int[] strokeColorList, int strokeWidth, float[] radiusArray) {
+		if (null == normalColor || normalColor.length < 2 || null == stateColor || stateColor.length < 2) {
+			throw new IllegalArgumentException();
+		}
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[]{state}, getDrawable(shape, orientation, stateColor, strokeColorAt(strokeColorList, 1), strokeWidth, radiusArray));
+		sld.addState(new int[] {}, getDrawable(shape, orientation, normalColor, strokeColorAt(strokeColorList, 0), strokeWidth, radiusArray));
+		return sld;
+	}
+	
+	public static void setSelectorBg(View v, int state, int shape, GradientDrawable.Orientation orientation, int[] normalColor, int[] stateColor, int radius) {
+		setSelectorBg(v, state, shape, orientation, normalColor, stateColor, null, 0, radius);
+	}
+	
+	public static void setSelectorBg(View v, int state, int shape, GradientDrawable.Orientation orientation, int[] normalColor, int[] stateColor, float[] radiusArray) {
+		setSelectorBg(v, state, shape, orientation, normalColor, stateColor, null, 0, radiusArray);
+	}
+	
+	public static void setSelectorBg(View v, int state, int shape, GradientDrawable.Orientation orientation, int[] normalColor, int[] stateColor, int[] strokeColorList, int strokeWidth, int radius) {
+		v.setBackgroundDrawable(getDrawable(state, shape, orientation, normalColor, stateColor, strokeColorList, strokeWidth, radius));
+	}
+	
+	public static void setSelectorBg(View v, int state, int shape, GradientDrawable.Orientation orientation, int[] normalColor, int[] stateColor, int[] strokeColorList, int strokeWidth, float[] radiusArray) {
+		v.setBackgroundDrawable(getDrawable(state, shape, orientation, normalColor, stateColor, strokeColorList, strokeWidth, radiusArray));
+	}
+	
+	/**
+	 * Stroke colours are read only when the list has exactly two entries, [normal, in-state];
+	 * null or any other length gives 0 for both.
+	 */
+	private static int strokeColorAt(int[] strokeColorList, int index) {
+		if (null != strokeColorList && 2 == strokeColorList.length) {
+			return strokeColorList[index];
+		}
+		return 0;
 	}
 	
 	public static void setSelectorBg(Context ctx, View v, int state, int[] resIdList) {
